The rows of the styled table are hard to read in several states. Cell text is always white, which nearly disappears on the pale odd rows and on the lime highlight under the pointer. A selected row also loses its navy colour as soon as the pointer is over it, so the user cannot tell that it is still selected. Empty rows with no data light up under the pointer too. Text should be legible in every row state, selection should stay recognisable while hovering, and only rows with data should be highlighted.

The row rules choose a background for each state, but the text colour does not take part in that choice. `tableCell` sets `textFill = Color.WHITE` once, and its comment says white has to read against both row colours and the navy selection. That holds for navy and is passable on the even rows, but it does not hold for the odd rows. The hover colour is not even mentioned there, although `colorLineaResaltada` is a bright lime green.

The numbers confirm this. The odd background is `Color.rgb(216, 191, 216)`, and white on it has a contrast ratio of roughly 1.7 to 1 by the usual luminance formula. White on `Color.LIMEGREEN` comes to about 2.1 to 1. On the even background, `Color.rgb(123, 104, 238)`, white reaches a little over 4 to 1, and on navy it is far higher. So one text colour cannot serve all these backgrounds: navy text works well on the two light ones, with ratios above 7 to 1, but it is slightly worse than white on the even rows and invisible on the selection.

The second problem is precedence. Hover is nested under `odd` and under `even`, so each hover selector carries two pseudo-classes, while `and(selected)` carries only one. The more specific rule wins, so a selected row under the pointer is painted lime. The present comment in the `selected` block states this as a known effect. For the user, it means that clicking a row shows no selection colour until the pointer moves away, which is exactly when confirmation is most useful.

The third problem is that hover depends only on parity. A `TableView` fills the space below its last item with empty rows, and those rows also have an index and therefore a parity. They match `odd` plus `hover` or `even` plus `hover`, so they light up as if they could be chosen. JavaFX cells expose a `filled` pseudo-class for the case where they hold an item, and TornadoFX declares it next to `odd`, `even` and `hover`, so the stylesheet can make the distinction without any help from the controller code.

I want each state to set its background and its text together, so that a future colour change cannot forget one of them. A small private extension on `CssSelectionBlock`, `coloresFila`, does that: it adds the background to the row and nests a `tableCell` rule with the text colour. The nesting is necessary because `-fx-text-fill` is not inherited, so setting it on the row would leave the cells untouched. With that in place the fixed white in the general `tableCell` rule has no purpose, and I drop it so that there is only one source for the text colour.

For hover I could keep the two copies under `odd` and `even` and add `filled` to each, but that gives three pseudo-classes and makes selection harder to put on top. A single `filled` plus `hover` rule is enough: two pseudo-classes already outrank the one of plain parity, and the highlight is the same for both parities. Selection then gets its own nested `hover` rule, which also has two pseudo-classes. The two rules tie on specificity, so the later one wins, and the `selected` block has to come after the hover block. That dependency on order is easy to break, so it deserves a comment where it matters.

For a selected row under the pointer I choose `Color.MEDIUMBLUE` rather than leaving it plain navy. It still reads as the selection colour, white text is clear on it, and the slight change tells the user that the pointer is there. `colorLineaResaltada` keeps its name, value and visibility, because it is public and other code may read it. The new colours are private, since nothing outside needs them yet.

Take a row with data at index 1, which is odd. At present it shows white text on `rgb(216, 191, 216)`, then white on lime when hovered, and still lime when it is both selected and hovered. Afterwards it shows navy text on the same pale background, navy text on lime when hovered, white on navy when selected, and white on medium blue when selected and hovered. An empty row at index 8 turns lime under the pointer today; afterwards it matches only `even` and keeps `rgb(123, 104, 238)`.

Some things deliberately stay as they are. The odd, even, hover and plain selection backgrounds keep their values, and so do the white cell border, the alignment, the font and the cell height of 34 pixels. Tables that use cell selection instead of row selection put `selected` on the cell rather than on the row, so their selected cells gain nothing here; the rules were already written for row selection only.

A test can probably work on the rendered stylesheet text. It should pin down that the hover rule requires `filled`, that the rule for `selected` plus `hover` comes after it, and that every row state carries a text colour for its cells. Contrast is best judged by opening a table with fewer items than fit on screen and moving the pointer over odd, even, selected and empty rows.

@@ -3,6 +3,7 @@
 import javafx.geometry.Pos
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
+import tornadofx.CssSelectionBlock
 import tornadofx.Stylesheet
 import tornadofx.box
 import tornadofx.cssclass
@@ -13,6 +14,10 @@
  * Clase EstilosTabla
  *
  * Tiene una clase CssClass, donde se definen atributos de estilos para la tabla, las celdas, las columnas, etc.
+ *
+ * Cada estado de una fila (impar, par, bajo el puntero, seleccionada) fija a la vez su fondo y el
+ * color de su texto, para que siempre se pueda leer. La selección prevalece sobre el resaltado del
+ * puntero, y las filas vacías no se resaltan.
  *
  */
 
@@ -29,6 +34,18 @@
     // Color para resaltar la fila bajo el puntero del ratón.
     val colorLineaResaltada = Color.LIMEGREEN;
 
+    // Fondos de las filas según su paridad.
+    private val colorFilaImpar = Color.rgb(216, 191, 216)
+    private val colorFilaPar = Color.rgb(123, 104, 238)
+
+    // Fondos de la fila seleccionada, sin el puntero encima y con él.
+    private val colorSeleccion = Color.NAVY
+    private val colorSeleccionResaltada = Color.MEDIUMBLUE
+
+    // Colores del texto: el claro para fondos oscuros y el oscuro para fondos claros.
+    private val colorTextoClaro = Color.WHITE
+    private val colorTextoOscuro = Color.NAVY
+
     init {
         // Se asocian los atributos que se quieren personalizar a cada nodo.
         estiloTabla {
@@ -40,9 +57,8 @@
                     borderColor += box(Color.WHITE)
                     // Posición interior del texto.
                     alignment = Pos.CENTER_LEFT;
-                    // White text is used because it must read against both row colours and the
-                    // navy selection.
-                    textFill = Color.WHITE
+                    // The text colour is not set here: it depends on the state of the row, see
+                    // coloresFila.
                     font = Font.font("Calibri", 14.0)
                 }
                 // Atributos para las filas del componente tabla.
@@ -51,29 +67,29 @@
                     and(odd) {
                         // Odd and even rows get different colours so that neighbouring rows stay
                         // distinct.
-                        backgroundColor += Color.rgb(216, 191, 216)
-                        // Resalta al poner el puntero del ratón.
-                        and(hover) {
-                            // The hover rule is nested under each parity so it joins that parity's
-                            // selector. The extra pseudo-class makes it outrank the plain parity
-                            // colour.
-                            backgroundColor += colorLineaResaltada
-                        }
+                        coloresFila(colorFilaImpar, colorTextoOscuro)
                     }
                     // Filas con número par
                     and(even) {
-                        backgroundColor += Color.rgb(123, 104, 238)
-                        // Resalta al poner el puntero del ratón.
+                        coloresFila(colorFilaPar, colorTextoClaro)
+                    }
+
+                    // Resalta al poner el puntero del ratón, sólo en las filas con datos.
+                    and(filled) {
                         and(hover) {
-                            backgroundColor += colorLineaResaltada
+                            // Two pseudo-classes outrank the single one of the parity rules.
+                            coloresFila(colorLineaResaltada, colorTextoOscuro)
                         }
                     }
 
                     // Resaltado cuando se seleccione una fila
                     and(selected) {
-                        // This rule has fewer pseudo-classes than parity plus hover. So a selected
-                        // row under the pointer shows colorLineaResaltada, not navy.
-                        backgroundColor += Color.NAVY
+                        coloresFila(colorSeleccion, colorTextoClaro)
+                        and(hover) {
+                            // This ties with filled plus hover on specificity, so the selected
+                            // block must stay after that rule to win.
+                            coloresFila(colorSeleccionResaltada, colorTextoClaro)
+                        }
                     }
                 }
                 // Atributos para las columnas del componente tabla
@@ -92,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Fija el fondo de una fila y el color del texto de sus celdas para el estado actual.
+     */
+    private fun CssSelectionBlock.coloresFila(fondo: Color, texto: Color) {
+        backgroundColor += fondo
+        // The text fill is not inherited from the row, so it has to be set on its cells.
+        tableCell {
+            textFill = texto
+        }
+    }
 }
